The chat has one retry countdown and one pair of timeout screen texts for every contact. A host app that opens the chat directly on a contact that answers slowly must overwrite the general settings before opening it and put them back afterwards.

Let the host app keep a separate countdown, title and subtitle for individual contacts. They should apply whenever the chat is set to open directly on that contact, and any part left out should fall back to the general setting. With no contact set, or nothing kept for it, the values read today must stay the same.

The timeout behaviour is described by two settings on ChatMessenger. timeOutRetry is the countdown in milliseconds, starting at ConstantsUtils.Timer.TIMEOUT_JOIN_DEFAULT, and timeOutRetryObject holds the title and subtitle of the timeout screen. Both are plain properties, so whatever the host app assigned last is what every reader gets. Neither takes any account of contactId, although contactId already says which contact the chat will open directly.

That becomes awkward as soon as two contacts need different waiting times. Suppose the host assigns 30000 to timeOutRetry and then sets contactId to "a1", a contact that needs a minute. Today timeOutRetry still reads 30000. To get 60000, the host has to overwrite the general value and restore it before the chat is opened for anything else. If it forgets to restore it, the long countdown silently applies to every later contact. The same goes for the title and subtitle.

I want the host to declare these differences once, next to the general settings. A map from contact to its own timeout settings fits that: timeOutRetryByContact, empty by default, whose keys are the same strings the host assigns to contactId. Each value is a small ContactTimeOut with a nullable countdown, title and subtitle. Null means that the contact has no opinion on that part, so the general setting is used. I prefer null to an empty text as the marker, because an empty title is a value a host could legitimately want for one contact.

The main decision is where the lookup happens. I could add a function that takes a contact and returns its timeout, but then nothing would change until each reader called it. Putting the lookup in the getters of timeOutRetry and timeOutRetryObject means that existing readers get the right value through the names they already use. The setters stay the default ones, so assigning either property still stores the general value, and the property types do not change.

With the getters in place, take the same host with an entry for "a1" that has a countdown of 60000 and the title "Still waiting", and general texts of "No answer" and "Try again soon". While contactId is "a1", timeOutRetry gives 60000, and timeOutRetryObject gives "Still waiting" with "Try again soon", since the entry leaves the subtitle out. Once contactId is "b2" or null, the same reads give 30000 and the two general texts again, without the host restoring anything.

The texts need slightly more care than the countdown, because one object carries both. When the contact has no entry, the getter returns the stored TimeOutRetry instance itself, exactly as it does now. When there is an entry, it builds a copy of the general object with only the given parts replaced. TimeOutRetry is an immutable data class, so copying it is cheap and cannot disturb the general setting. A contact that only changes the countdown therefore gets an equal copy of the general texts.

There is one consequence that a host can notice, and only after it fills the map. If contactId points at a contact with its own countdown, assigning timeOutRetry and reading it back returns the contact's value rather than the one just assigned. That follows from the contact's setting taking precedence, and the assigned value is still there for the other contacts. The comments on both properties should say so, and the comment on contactId should mention that it now selects the timeout settings too.

The feature is tied to contactId, so it covers a chat opened directly on a contact. When contactId is null and the client picks someone from the contact list, the general settings apply, as they do today. Covering that path would probably mean changes in the screens that handle the choice, and I would rather state the limit in the comments than suggest more than the settings can do. It still has to be checked whether any chat screen assigns contactId itself; if one does, the contact's settings would simply follow that assignment.

Other users of this object should not be affected. FeedbackPayloadFactory reads tenantId and CustomKoinComponent returns koin, and neither value depends on the timeout settings. The two getters share one private lookup, which returns null both when contactId is null and when the map has no entry for it, so the countdown and the texts always agree on which contact they are for. Nothing is cached, so a change to contactId or to the map takes effect on the next read.

Tests should pin down the fallback more than the happy path. With an empty map, both properties must return what was assigned, and timeOutRetryObject must return the same instance. With an entry for "a1", I would check a full override, a countdown-only entry and a title-only entry, then switch contactId to null and to an unknown contact and expect the general values back. One more case should assign timeOutRetry while "a1" is active, clear contactId, and expect the newly assigned value. Because ChatMessenger is a process-wide object, each test has to put the settings it touched back afterwards.

@@ -19,6 +19,9 @@
 /**
  * The chat's settings, filled in by the host app before the chat opens, and read by the chat's
  * screens, socket and database.
+ *
+ * The timeout settings are general ones; a contact opened directly can have its own, kept in
+ * [timeOutRetryByContact].
  */
 object ChatMessenger {
 
@@ -32,7 +35,8 @@
     var nickName: String = ""
 
     /**
-     * The contact to open directly; null shows the contact list.
+     * The contact to open directly; null shows the contact list. While it is set, the timeout
+     * settings kept for it in [timeOutRetryByContact] take precedence over the general ones.
      */
     var contactId: String? = null
 
@@ -42,11 +46,32 @@
     var listDescriptionContact: List<DataQueueRepository> = emptyList()
 
     /**
-     * How long the timeout screen counts down before retrying, in milliseconds.
+     * How long the timeout screen counts down before retrying, in milliseconds. Assigning it sets
+     * the general countdown; reading it gives the countdown of the contact opened directly, if
+     * that contact has its own.
      */
     var timeOutRetry: Long = ConstantsUtils.Timer.TIMEOUT_JOIN_DEFAULT
+        get() = directContactTimeOut?.countdown ?: field
 
+    /**
+     * The texts of the timeout screen. Assigning it sets the general texts; reading it gives them
+     * with the title and subtitle of the contact opened directly in place, if it has its own.
+     */
     var timeOutRetryObject: TimeOutRetry = TimeOutRetry()
+        get() {
+            val general = field
+            val own = directContactTimeOut ?: return general
+            return general.copy(
+                title = own.title ?: general.title,
+                subtitle = own.subtitle ?: general.subtitle
+            )
+        }
+
+    /**
+     * Timeout settings of single contacts, by the value that [contactId] takes for them. They
+     * apply only to a contact opened directly, not to one picked from the contact list.
+     */
+    var timeOutRetryByContact: Map<String, ContactTimeOut> = emptyMap()
 
     /**
      * Raw resources with the NPS tags of the virtual assistant and of the specialist.
@@ -90,7 +115,24 @@
     }
 
     /**
+     * The timeout settings of the contact opened directly; null when there is no such contact or
+     * it has none of its own.
+     */
+    private val directContactTimeOut: ContactTimeOut?
+        get() = contactId?.let { timeOutRetryByContact[it] }
+
+    /**
      * Title and subtitle of the timeout screen.
      */
     data class TimeOutRetry(val title: String = "", val subtitle: String = "")
+
+    /**
+     * Timeout settings of one contact, the countdown in milliseconds. A part left null falls back
+     * to the general setting.
+     */
+    data class ContactTimeOut(
+        val countdown: Long? = null,
+        val title: String? = null,
+        val subtitle: String? = null
+    )
 }
